Callers of a scenario config cannot tell when a run is over without polling `getScenarioStatus()` in a loop. In diagnosis mode the status is changed later by the scenario's own notifications. The status field gives no visibility guarantee across threads, so a polling thread may never see `FINISHED`.

I want two things. Callers should be able to block until a run completes, with a timeout. They should also be able to subscribe to status changes, whether that change comes from execute, from shutdown or from the scenario's end and stopping messages. Existing statuses, transitions and exceptions must stay as they are.

Today the status of a config is a plain package-private field, `scenarioStatus`, which starts as `CREATED`. It is written in four places. `execute` sets `RUNNING` before starting the main scenario. A troubleshooting run sets `FINISHED` right after the scenario's execute returns. `shutdownAndAwaitTermination` sets `STOPPED`. The anonymous listener attached to a diagnosis run sets `FINISHED` or `STOPPING` when it sees a result named `END_MESSAGE` or `STOPPING_MESSAGE`. Those two messages are sent by the scenario itself, probably from its polling thread, so that last write happens on a thread the caller does not own.

Nothing tells a caller that any of this happened. The only way to learn that a diagnosis run finished is to call `getScenarioStatus()` repeatedly. Because the field is neither volatile nor guarded by a lock, the Java memory model does not promise that a polling thread ever sees the write made by the listener thread. `getAvailableNextCommands` is synchronized, but it only reads the field, and the writers never take that monitor, so that does not help either. In practice a caller writing a loop like "wait until status is FINISHED" is relying on luck.

The fix I want has three parts. The field becomes volatile, so a plain read always sees the latest write. Every write inside the class goes through one private method, `changeStatus`. That method swaps the value under a dedicated lock and wakes any waiters. It then tells registered status listeners about the move, passing the old and the new status. On top of that sit two public additions. The first is a small nested listener interface with add and remove methods. The second is `awaitCompletion(long, TimeUnit)`, which blocks until the status is terminal or the timeout passes. A simple `isCompleted()` answers the same question without waiting.

I count `FINISHED` and `STOPPED` as terminal, but not `STOPPING`. `STOPPING` comes from the scenario announcing that it is on its way down. Judging by the `RUNNING` check in `shutdownAndAwaitTermination`, the config does not treat it as an end state. If a run stops at `STOPPING` and never moves on, `awaitCompletion` simply returns false at the deadline. That is honest, rather than claiming completion early. A status listener still receives the `STOPPING` move, so a caller who cares about it can react.

I chose a lock with `wait` and `notifyAll` over a `CountDownLatch` or a future. The config can be executed more than once: `execute` rebuilds everything through `initScenario` and sets `RUNNING` again, and a latch can only count down once. With a monitor, each wait re-checks the current status. A second run that goes back to `RUNNING` makes later waiters block again, with no object to replace. `TimeUnit.timedWait` on the lock object gives the bounded wait directly. I compute a deadline from `System.nanoTime()` so that spurious wakeups do not stretch the total wait.

I considered reusing `TestScenarioListener` for status events, since the config already holds a list of them. That interface carries a node name and a `TestResult`, and that list is only copied into the scenario during `initScenario`, so anything added after execute is lost. Status listeners have a different shape and a different lifetime. They belong to the config and not to the scenario, so they are kept in the config and work whether they are registered before or after execute. I hold them in a `CopyOnWriteArrayList`, because notifications arrive from the scenario's thread while a caller may be adding or removing listeners on another.

Listeners are called outside the lock. That way a slow or re-entrant listener cannot block `awaitCompletion` callers, and it cannot deadlock by calling back into the config. Each call is wrapped so that a `RuntimeException` is logged with the file's usual `methodWithParams` prefix and swallowed. Otherwise a faulty listener would break out of `execute`, out of `shutdownAndAwaitTermination`, or out of the scenario's own notification loop. The status is already updated by the time listeners run, so a failing listener cannot leave the config in an inconsistent state. If a write does not change the value, nobody is notified. Calling execute twice while running, for example, produces no empty `RUNNING` to `RUNNING` event.

One tempting extra change is to attach the diagnosis listener before `testScenario.execute` instead of after it. That would close the window in which an end message sent during execute is missed. I am leaving that ordering alone. If a diagnosis scenario did emit its end message inside execute, the config would then report `FINISHED` where callers see `RUNNING` today. A caller that immediately calls `shutdownAndAwaitTermination` would then get an exception it does not get now. That is a behaviour change, the task does not ask for it, and it deserves its own look.

The statuses and exceptions stay exactly as they are. `shutdownAndAwaitTermination` still accepts only `RUNNING`, shuts down the main scenario and then each child, sets `STOPPED`, and throws the same message otherwise. Troubleshooting still goes straight to `FINISHED` after execute and logs the fault nodes. The diagnosis listener still maps `END_MESSAGE` to `FINISHED` and `STOPPING_MESSAGE` to `STOPPING`. `getAvailableNextCommands` keeps its signature and reads the same field. Nothing that callers do today, such as executing, reading the status and asking for the next commands, changes in outcome.

Take a troubleshooting config with a status listener registered before `execute()`. Today the caller learns nothing until it reads the status and finds `FINISHED`. With the new code, the listener receives (`CREATED`, `RUNNING`) before the scenario starts and (`RUNNING`, `FINISHED`) once its execute returns. A later `awaitCompletion(0, TimeUnit.SECONDS)` returns true immediately, without waiting.

Now take a diagnosis config. Right after `execute()` the status is `RUNNING`. `awaitCompletion(5, TimeUnit.SECONDS)` blocks. If the scenario sends `END_MESSAGE` two seconds later, the anonymous listener calls `changeStatus(FINISHED)`, the waiter wakes and returns true, and a status listener sees (`RUNNING`, `FINISHED`). If no message arrives, the call returns false after five seconds and the status is still `RUNNING`. A caller who instead invokes `shutdownAndAwaitTermination()` sees (`RUNNING`, `STOPPED`), and any waiter returns true.

If `awaitCompletion` is called on a config that is still `CREATED`, it waits. Another thread may be about to execute it, so waiting until the timeout is the right answer rather than an immediate false. An interrupt while waiting propagates as `InterruptedException`, as the method's signature says.

Besides the new members, the file header comment and the comment on the status field need updating. Both should describe the single place where the status changes and what it triggers. The javadoc of `shutdownAndAwaitTermination` should mention the `STOPPED` notification. Two imports are needed: `CopyOnWriteArrayList` and `TimeUnit`.

A test should pin down several things. A troubleshooting run delivers exactly the two transitions in order. `awaitCompletion` returns false at the timeout for a config never executed, and true at once after a troubleshooting run. Shutting down a running diagnosis config notifies (`RUNNING`, `STOPPED`). A listener that throws does not stop the status from changing or the other listeners from being called. Removing a listener stops its notifications.

@@ -3,10 +3,12 @@
  * per node whose sub-network URL loads. Running it goes through execute, initScenario and
  * initRegistries. initRegistries fills a map from target node to command registry, and
  * initScenario hands each scenario its registry and attaches the default, external and action
- * listeners. Status moves from CREATED to RUNNING, then to FINISHED, STOPPING or STOPPED. The
- * session context, resource, status and child map are shared with the listeners. External
- * listeners must be registered before execute, because they are copied into the scenario only
- * while it is being built.
+ * listeners. Status moves from CREATED to RUNNING, then to FINISHED, STOPPING or STOPPED. Every
+ * move made here goes through changeStatus, which wakes threads blocked in awaitCompletion and
+ * tells the registered status listeners. The session context, resource, status and child map are
+ * shared with the listeners. External test scenario listeners must be registered before execute,
+ * because they are copied into the scenario only while it is being built; status listeners are
+ * kept by the config and may be registered at any time.
  */
 package com.ai.bayes.scenario;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,9 +48,10 @@
     private Map<String, TestScenario> mapChildScenarios = new ConcurrentHashMap<>();
     /**
      * execute sets RUNNING, and shutdownAndAwaitTermination accepts only RUNNING; the diagnosis
-     * listener may later move it to FINISHED or STOPPING.
-     */
-    ScenarioStatus scenarioStatus = ScenarioStatus.CREATED;
+     * listener may later move it to FINISHED or STOPPING. Volatile because that listener writes it
+     * from the scenario's own thread; writes in this class go through changeStatus.
+     */
+    volatile ScenarioStatus scenarioStatus = ScenarioStatus.CREATED;
     /**
      * Set to true only in initRegistries, when the goal is a troubleshooting one, and read by
      * execute to choose how the run finishes.
@@ -80,6 +85,30 @@
      */
     public static final String END_MESSAGE = "END_MESSAGE_TEST_SCENARIO";
     public static final String STOPPING_MESSAGE = "STOPPING_MESSAGE_TEST_SCENARIO";
+
+    /**
+     * Guards status changes and is the monitor awaitCompletion waits on.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Copy-on-write because notifications arrive from the scenario's thread while callers may add
+     * or remove listeners on their own.
+     */
+    private final List<ScenarioStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change of the config's status, whichever thread makes it.
+     */
+    public interface ScenarioStatusListener {
+        /**
+         * Called after the status has changed, outside any lock held by the config.
+         *
+         * @param config    the config whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change
+         */
+        void statusChanged(ScenarioConfig config, ScenarioStatus oldStatus, ScenarioStatus newStatus);
+    }
 
     public ScenarioConfig(BayesianNetwork bayesianNetwork, TestScenarioGoal testScenarioGoal) {
         testScenarioInput = new TestScenarioInput(bayesianNetwork, testScenarioGoal);
@@ -320,8 +349,21 @@
     }
 
     /**
+     * Unlike test scenario listeners, status listeners stay with the config, so they may be added
+     * before or after execute and keep working across repeated runs.
+     */
+    public void addScenarioStatusListener(ScenarioStatusListener statusListener) {
+        statusListeners.add(statusListener);
+    }
+
+    public void removeScenarioStatusListener(ScenarioStatusListener statusListener) {
+        statusListeners.remove(statusListener);
+    }
+
+    /**
      * Allowed only while RUNNING. A troubleshooting run is already FINISHED when execute returns,
-     * so calling this afterwards throws.
+     * so calling this afterwards throws. Status listeners are told of the move to STOPPED once the
+     * main scenario and every child have shut down.
      */
     public void shutdownAndAwaitTermination() throws Exception {
         String methodWithParams = "shutdownAndAwaitTermination()";
@@ -333,7 +375,7 @@
             for (TestScenario testScenario : mapChildScenarios.values()) {
                 testScenario.shutdownAndAwaitTermination();
             }
-            scenarioStatus = ScenarioStatus.STOPPED;
+            changeStatus(ScenarioStatus.STOPPED);
         } else {
             throw new Exception("Not possible to shutdown a scenario in the mode " + scenarioStatus);
         }
@@ -383,14 +425,14 @@
         // Registries and scenarios are rebuilt before the status becomes RUNNING and before the
         // scenario starts.
         initScenario();
-        scenarioStatus = ScenarioStatus.RUNNING;
+        changeStatus(ScenarioStatus.RUNNING);
 
         testScenario.execute(testSessionContext);
 
         // Troubleshooting marks the config FINISHED right after the scenario's execute returns,
         // then logs the nodes reported as faults.
         if (troubleshooting) {
-            scenarioStatus = ScenarioStatus.FINISHED;
+            changeStatus(ScenarioStatus.FINISHED);
             for(Fault testFault : testScenario.getTestScenarioResult().getAllNodesWithFaultResult()){
                 m_log.info(message+">>node that had most likely state different from OK: "+testFault);
             }
@@ -400,10 +442,10 @@
                 @Override
                 public void processTestResult(String targetName, TestResult testResult) {
                     if (testResult.getName().equals(END_MESSAGE)) {
-                        scenarioStatus = ScenarioStatus.FINISHED;
+                        changeStatus(ScenarioStatus.FINISHED);
                     }
                     if (testResult.getName().equals(STOPPING_MESSAGE)) {
-                        scenarioStatus = ScenarioStatus.STOPPING;
+                        changeStatus(ScenarioStatus.STOPPING);
                     }
                 }
             });
@@ -471,6 +513,66 @@
 
     public ScenarioStatus getScenarioStatus() {
         return scenarioStatus;
+    }
+
+    /**
+     * True once the run has ended, either FINISHED or STOPPED. STOPPING is not an end state.
+     */
+    public boolean isCompleted() {
+        return isTerminal(scenarioStatus);
+    }
+
+    /**
+     * Blocks until the status is FINISHED or STOPPED, or until the timeout passes. A config that
+     * has not been executed yet is waited on too, since another thread may be about to run it.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @return true if the run completed, false if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (statusLock) {
+            while (!isTerminal(scenarioStatus)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isTerminal(ScenarioStatus status) {
+        return ScenarioStatus.FINISHED.equals(status) || ScenarioStatus.STOPPED.equals(status);
+    }
+
+    /**
+     * The single place where this class changes the status: it swaps the value under the lock,
+     * wakes waiting threads, then tells the status listeners outside the lock. A listener that
+     * throws is logged and does not stop the others or the caller.
+     */
+    private void changeStatus(ScenarioStatus newStatus) {
+        final String methodWithParams = "changeStatus(" + newStatus + ")";
+        ScenarioStatus oldStatus;
+        synchronized (statusLock) {
+            oldStatus = scenarioStatus;
+            scenarioStatus = newStatus;
+            statusLock.notifyAll();
+        }
+        if (newStatus.equals(oldStatus)) {
+            return;
+        }
+        m_log.debug(methodWithParams + " from " + oldStatus + " for scenario " + getName());
+        for (ScenarioStatusListener statusListener : statusListeners) {
+            try {
+                statusListener.statusChanged(this, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                m_log.error(methodWithParams + e.getLocalizedMessage());
+            }
+        }
     }
 
     public Long getID() {
